Cancelling an order on the detail screen patches the status label and hides the two buttons, but the order the screen keeps behind those views is never refreshed and still carries its old status. The screen cannot be safely redrawn either: the delivery blocks would be appended a second time, the buttons stay as they were, and a delivery with an unknown status shows the label of whatever came before it. After a cancel, the screen should follow the server's copy of the order. Every redraw should fully reflect the order, with one consistent status wording for orders and deliveries.

Today the screen draws itself once. onCreate takes the serialized Order from the "orderId" extra, loadOrderDetail fetches the full order by number, and onSuccess stores the fetched copy in the order field and calls showOrderInfo. showOrderInfo assumes it runs on a fresh layout. It only ever makes the cancel and pay buttons visible, for status "1", and never hides them. It looks up the wuliu_child container and appends one inflated block per delivery without emptying it first. When there are no deliveries it sets the grid's adapter but never restores the grid's visibility.

The cancel path works around this rather than reusing it. On success it sets the status text to "已取消" and hides both buttons, and the field comment admits that the order object still holds its earlier status. So the screen and its model disagree. Anything that later reads order.getOrderStatus(), such as onPayClicked, sees "1" for an order that is gone. Anything the server changes as part of a cancel, such as amounts or delivery states, never reaches the screen.

The natural fix is to fetch the order again after a successful cancel, using the existing loadOrderDetail, and let showOrderInfo redraw everything from the server's copy. That only works if showOrderInfo can run more than once. Making it re-runnable is the larger part of the work.

First, button visibility becomes a function of the status in both directions. When the status is "1", cancel and pay are shown and pay is relabelled "继续支付", as today. For any other status both are set to GONE. The file header says only status "1" reveals them, so the layout probably starts them hidden. Hiding them for other statuses therefore matches what a first draw already shows, and it only matters on a redraw after the status has moved on.

Second, the delivery section takes the wuliu_child lookup out of the loop and calls removeAllViews on the container before anything is added. Today the same container is looked up and made visible on every pass. With no deliveries, the container is set to GONE and the product grid is set back to VISIBLE before its adapter is attached. With deliveries, the grid goes GONE and the container VISIBLE, as before. The container is probably hidden in the layout, since the current code makes it visible in the loop, so a first draw of a delivery-less order looks the same as now.

Third, the status wording. The order status and each delivery's sentStatus are mapped by two copies of the same ten-branch chain, both writing into one shared strStatus local. That sharing is a real defect. If a delivery carries a code outside "1" to "10", or null, no branch matches and head_type gets whatever strStatus last held: the order's own label for the first delivery, or the previous delivery's label after that. I pull the mapping into one private method that returns the label for a code and an empty string for anything else. The order label and every delivery label use it, and the strStatus local goes away. This keeps the wording identical for known codes and gives an unknown delivery code an empty label, which is what the order label already does for unknown codes.

An example makes the carry-over concrete. Take an order with status "2" and two deliveries whose sentStatus are "3" and "99". Today the order label reads "待发货", the first block "待收货", and the second block also "待收货", because "99" matches nothing and the local still holds the first block's text. With the shared mapping the first two are unchanged and the second block's label is empty. A second example follows the cancel path. Take an order with status "1" and no deliveries. Today, after a successful cancel, the label reads "已取消", both buttons are gone, and order.getOrderStatus() is still "1". With the refetch, the same immediate feedback appears, then the server's copy replaces the field. If that copy carries "6", showOrderInfo writes "已取消" through the mapping, hides both buttons through the new else case, and the field's status is "6".

I considered an alternative the code hints at: keep patching views in place and also mutate the order field's status locally. That still leaves everything else the server may have changed stale. It also depends on a setter on Order that this class has never used, and it duplicates knowledge of which code means cancelled. A refetch reuses a path the screen already trusts.

I keep the in-place update in the cancel callback and call loadOrderDetail after it, rather than replacing it. The user gets instant feedback, and if the refetch fails the screen still shows the cancelled state and hidden buttons instead of reverting to a live cancel button. A failed refetch goes through the existing onFailure, so E000034 still logs out and any other error shows the server message.

The refetch passes through onSuccess, which copies the order source from the current field into the fetched order before replacing it. On the first load the current field is the intent's copy. On a reload it is the earlier fetched copy, which already received that source. So the label "代客下单", "门店订单" or "线上订单" survives a reload unchanged. That comment needs rewording so it no longer claims the source always comes from the intent's order. loadOrderDetail returns early without a signed-in user. A user who just cancelled is signed in, so in practice the refetch runs.

Several comments become false and need mending. The file header says cancel only updates the screen in place. The field comment says cancelling never changes the object's status. The comment above the status branch says other statuses leave the buttons unchanged. The comment in the loop describes the per-pass lookup. The delivery status comment should now say that an unknown code leaves the block's label empty.

Nothing a caller sees changes. The "orderId" extra is read the same way, the fetch and cancel requests are built with the same arguments, and PayTypeActivity and LogisticsActivity receive the same bundles. The two screens that open this one pass the same extra as before.

A test should cover the following. Drawing an order twice with one delivery leaves exactly one delivery block. A delivery with sentStatus "99" after one with "3" gets an empty label, not "待收货". A draw with status "1" followed by one with status "6" ends with both buttons GONE and the label "已取消". After a successful cancel, a second order-detail request is issued, and once it succeeds the order field's status is the server's value. A draw with deliveries followed by one without shows the product grid again and hides the delivery container.

@@ -3,8 +3,9 @@
  * fetches the full order by its number, and showOrderInfo fills the bound views from the result.
  * The order field is shared state: it holds the intent's copy until the fetch succeeds and the
  * fetched copy afterwards, and both the pay and cancel paths read it. Only status "1" reveals the
- * pay and cancel buttons. Pay opens PayTypeActivity, and cancel sends a CancelOrderTask and
- * updates the screen in place on success. Both network callbacks send the user back to login on
+ * pay and cancel buttons; every redraw hides them for other statuses. Pay opens PayTypeActivity,
+ * and cancel sends a CancelOrderTask, updates the screen in place on success and then fetches the
+ * order again. Both network callbacks send the user back to login on
  * error code E000034 and show the server message as a toast otherwise.
  */
 package lorbedex.shoes.ui.order;
@@ -91,7 +92,7 @@
     Button btnCancel;
     /**
      * This field is set from the intent in onCreate and replaced by the fetched order on success.
-     * Cancelling changes only the views, not this object's status.
+     * A successful cancel fetches the order again, so the field then carries the server's status.
      */
     private Order order;
     @Bind(R.id.address_layout)
@@ -148,8 +149,10 @@
         request.setCallback(true, new HttpCallback<Order>() {
             @Override
             public void onSuccess(Order order) {
-                // The fetched order takes its source from the intent's order before replacing it,
-                // because showOrderInfo picks the order type label from that source.
+                // The fetched order takes its source from the current order before replacing it,
+                // because showOrderInfo picks the order type label from that source. On the first
+                // load that is the intent's copy; on a reload it is an earlier fetched copy that
+                // already carries the same source.
                 order.setOrderSource(OrderDetailActivity.this.order.getOrderSource());
                 OrderDetailActivity.this.order = order;
                 showOrderInfo();
@@ -188,44 +191,16 @@
         userShop.setText(order.getReceiveAddress());
         orderNumber.setText(order.getOrderNo());
         // A status outside "1" to "10", null included, leaves the label empty. Only "1" shows the
-        // cancel and pay buttons and relabels pay; for any other status their visibility is left
-        // unchanged here.
-        String strStatus = "";
-        if ("1".equals(order.getOrderStatus())) {
-            strStatus = "待付款";
-            btnCancel.setVisibility(View.VISIBLE);
-            btnPayNow.setVisibility(View.VISIBLE);
+        // cancel and pay buttons and relabels pay; every other status hides both, so a redraw
+        // after the status has changed does not leave them showing.
+        boolean awaitingPayment = "1".equals(order.getOrderStatus());
+        btnCancel.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        btnPayNow.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        if (awaitingPayment) {
             btnPayNow.setText("继续支付");
-        } else if ("2".equals(order.getOrderStatus())) {
-            strStatus = "待发货";
-
-        } else if ("3".equals(order.getOrderStatus())) {
-            strStatus = "待收货";
-
-        } else if ("4".equals(order.getOrderStatus())) {
-            strStatus = "待评价";
-
-        } else if ("5".equals(order.getOrderStatus())) {
-            strStatus = "已完成";
-
-        } else if ("6".equals(order.getOrderStatus())) {
-            strStatus = "已取消";
-
-        } else if ("7".equals(order.getOrderStatus())) {
-            strStatus = "退货中";
-
-        } else if ("8".equals(order.getOrderStatus())) {
-            strStatus = "已退货";
-
-        } else if ("9".equals(order.getOrderStatus())) {
-            strStatus = "换货中";
-
-        } else if ("10".equals(order.getOrderStatus())) {
-            strStatus = "已换货";
-
-        }
-
-        orderStatus.setText(strStatus);
+        }
+
+        orderStatus.setText(getStatusLabel(order.getOrderStatus()));
 
         String str = "";
         // Any source other than "APP" or "POS", null included, falls through to the third label.
@@ -272,21 +247,25 @@
 
         // An empty delivery list means the products appear in the single bound grid, fed from
         // getProductList through OrderProductListAdapter.
+        // The delivery container is emptied on every draw so that a redraw, such as the one after
+        // cancelling, replaces the earlier blocks instead of appending a second set.
+        LinearLayout wuliuchild = (LinearLayout) this.findViewById(R.id.wuliu_child);
+        wuliuchild.removeAllViews();
         if (order.getOrderDeliveryDTOS().size() == 0) {
+            wuliuchild.setVisibility(View.GONE);
+            orderProductList.setVisibility(View.VISIBLE);
             OrderProductListAdapter productListAdapter = new OrderProductListAdapter(this, order.getProductList());
             orderProductList.setAdapter(productListAdapter);
         } else {
             // one block per delivery, each with its own product list
             orderProductList.setVisibility(View.GONE);
+            wuliuchild.setVisibility(View.VISIBLE);
             // i counts deliveries from 1. With two deliveries, the two block headings end in 1 and
             // 2, in the list's order.
             int i = 0;
             for (OrderDeliveryClientDTO deliveryClientDTO : order.getOrderDeliveryDTOS()) {
                 i++;
-                // The same wuliu_child container is looked up and made visible on each pass. Each
-                // inflated block is appended to it at the end of the loop.
-                LinearLayout wuliuchild = (LinearLayout) this.findViewById(R.id.wuliu_child);
-                wuliuchild.setVisibility(View.VISIBLE);
+                // Each inflated block is appended to wuliu_child at the end of the loop.
                 View view = View.inflate(this, R.layout.order_child, null);
                 TextView head_num = (TextView) view.findViewById(R.id.head_num);
                 head_num.setText("发货单" + i);
@@ -310,51 +289,9 @@
                     }
                 });
                 TextView head_type = (TextView) view.findViewById(R.id.head_type);
-
-
-                // The delivery's sent status is mapped to a label with the same codes, "1" to
-                // "10", that are used for the order status above.
-                if ("1".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "待付款";
-
-                } else if ("2".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "待发货";
-
-
-                } else if ("3".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "待收货";
-
-
-                } else if ("4".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "待评价";
-
-
-                } else if ("5".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "已完成";
-
-
-                } else if ("6".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "已取消";
-
-
-                } else if ("7".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "退货中";
-
-
-                } else if ("8".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "已退货";
-
-
-                } else if ("9".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "换货中";
-
-
-                } else if ("10".equals(deliveryClientDTO.getSentStatus())) {
-                    strStatus = "已换货";
-
-
-                }
-                head_type.setText(strStatus);
+                // The delivery's sent status uses the same codes, "1" to "10", as the order status,
+                // and an unknown code leaves this block's label empty.
+                head_type.setText(getStatusLabel(deliveryClientDTO.getSentStatus()));
                 MyGridView myGridView = (MyGridView) view.findViewById(R.id.order_product_list);
                 // Each block's own grid lists only the delivery's items, through
                 // OrderProductSendListAdapter instead of the order-wide adapter.
@@ -365,6 +302,35 @@
         }
     }
 
+
+    /**
+     * Maps an order or delivery status code, "1" to "10", to its label. Any other code, null
+     * included, gives an empty string.
+     */
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "待付款";
+        } else if ("2".equals(status)) {
+            return "待发货";
+        } else if ("3".equals(status)) {
+            return "待收货";
+        } else if ("4".equals(status)) {
+            return "待评价";
+        } else if ("5".equals(status)) {
+            return "已完成";
+        } else if ("6".equals(status)) {
+            return "已取消";
+        } else if ("7".equals(status)) {
+            return "退货中";
+        } else if ("8".equals(status)) {
+            return "已退货";
+        } else if ("9".equals(status)) {
+            return "换货中";
+        } else if ("10".equals(status)) {
+            return "已换货";
+        }
+        return "";
+    }
 
     @OnClick(R.id.btn_pay_now)
     public void onPayClicked() {
@@ -404,12 +370,13 @@
 
                 showToast("取消订单成功");
 
-                // On success the status label is updated and both buttons are hidden in place,
-                // without refetching the order. The order field therefore still carries its
-                // earlier status.
+                // On success the status label is updated and both buttons are hidden in place
+                // right away. The order is then fetched again so that the order field and every
+                // view follow the server's copy; if that fetch fails, this in-place state stays.
                 orderStatus.setText("已取消");
                 btnCancel.setVisibility(View.GONE);
                 btnPayNow.setVisibility(View.GONE);
+                loadOrderDetail();
 
 
             }
